The check for a closed connection is repeated where it need not be. Both setClientInfo methods spell out the same null test and exception, and isClosed tests the delegate and then immediately runs the shared guard that tests it again. Each rule should be stated once, so that a later adjustment cannot miss a copy. Callers must see the same results and exceptions as today.

A null realConnection is what this wrapper treats as closed, and three methods here deal with that in a clumsy way. The two setClientInfo overloads each carry an identical block that compares realConnection with null and throws an empty SQLClientInfoException. Only the first has a comment explaining why it does not use the ordinary guard, so someone reading the name and value overload has to look up to its sibling for the reason. In isClosed, the branch entered only when realConnection is non-null begins with throwExceptionIfConnectionClosed, whose documented precondition is exactly a non-null delegate. In ordinary sequential use that call can never throw there.

The repetition in setClientInfo exists because the interface lets those methods throw only SQLClientInfoException, so the shared guard with its plain SQLException does not fit. I could call the shared guard and translate its exception, but that builds one exception just to replace it with another and is longer than the test itself. A small private guard of the right exception type, placed beside the existing one, is simpler. It also gives the explanation a single home that covers both overloads. I keep the exception without a message, because adding one would change what callers receive.

For isClosed I drop the guard call and let the non-null case return the delegate's answer directly. The handle comparison then no longer needs an else, and its comment moves out with it. The method still answers from connectionDefId and connectionId when there is no delegate, including the odd case the comment describes, where it reports false although delegating calls throw. That may deserve a look some day, but it is behaviour, and this work is only about structure.

Take a wrapper with a null delegate and a call to setClientInfo("ApplicationName", "report"). Today the inline test throws a SQLClientInfoException with no message; afterwards the private guard throws the same type, also with no message, and only the stack trace gains a frame. With a live delegate, both forms pass the pair on to realConnection. For isClosed, a delegate that reports false gives false before and after, and a null delegate with both handles at 0 gives true before and after. The one theoretical difference is another thread clearing the field between the outer test and the guard. The present guard could then turn that into a SQLException, but the same race remains open just after it, so it offers no real protection.

The connection pool code constructs this class from an alias and hands it to a connection factory; no public signature changes, so that keeps compiling. A test should pin the exception type and null message for both setClientInfo overloads without a delegate, the forwarding with one, and the isClosed results for a live delegate and for none. Since the constructor depends on native calls, such a test probably needs a stubbed native library or reflection to set the fields.

@@ -135,13 +135,11 @@
         // While a delegate exists its own isClosed is the answer; after close the answer depends
         // only on the native handles.
         if (realConnection != null) {
-            throwExceptionIfConnectionClosed();
             return realConnection.isClosed();
-        } else {
-            // For example, when the bridge returned no Connection but both handles are nonzero,
-            // this returns false even though every delegating call throws.
-            return connectionDefId == 0 && connectionId == 0;
-        }
+        }
+        // For example, when the bridge returned no Connection but both handles are nonzero,
+        // this returns false even though every delegating call throws.
+        return connectionDefId == 0 && connectionId == 0;
     }
 
     @Override
@@ -399,57 +397,59 @@
 
     }
 
-    /**
-     * Uses a separate null check because this interface method may only throw
+    @Override
+    public void setClientInfo(Properties properties) throws
+            SQLClientInfoException {
+        throwClientInfoExceptionIfConnectionClosed();
+        realConnection.setClientInfo(properties);
+
+    }
+
+    @Override
+    public void setClientInfo(String name, String value) throws
+            SQLClientInfoException {
+        throwClientInfoExceptionIfConnectionClosed();
+        realConnection.setClientInfo(name, value);
+
+    }
+
+    @Override
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        throwExceptionIfConnectionClosed();
+        return realConnection.isWrapperFor(iface);
+
+    }
+
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        throwExceptionIfConnectionClosed();
+        return realConnection.unwrap(iface);
+    }
+
+    /**
+     * Goes straight to native code with no closed check on the delegate.
+     */
+    public boolean getConnectionPoolEnabled() throws SQLException {
+        return etdbHasConnectionPool();
+    }
+
+    /**
+     * Exposes the raw delegate, null when closed; calls made on it skip this wrapper's closed
+     * check.
+     */
+    public Connection getConnection() {
+        return realConnection;
+    }
+
+    /**
+     * The closed check for the setClientInfo methods. The interface lets them throw only
      * SQLClientInfoException, so the SQLException from the shared guard cannot be used; the
      * exception carries no message.
      */
-    @Override
-    public void setClientInfo(Properties properties) throws
-            SQLClientInfoException {
+    private void throwClientInfoExceptionIfConnectionClosed() throws SQLClientInfoException {
         if (null == realConnection) {
             throw new SQLClientInfoException();
         }
-        realConnection.setClientInfo(properties);
-
-    }
-
-    @Override
-    public void setClientInfo(String name, String value) throws
-            SQLClientInfoException {
-        if (null == realConnection) {
-            throw new SQLClientInfoException();
-        }
-        realConnection.setClientInfo(name, value);
-
-    }
-
-    @Override
-    public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throwExceptionIfConnectionClosed();
-        return realConnection.isWrapperFor(iface);
-
-    }
-
-    @Override
-    public <T> T unwrap(Class<T> iface) throws SQLException {
-        throwExceptionIfConnectionClosed();
-        return realConnection.unwrap(iface);
-    }
-
-    /**
-     * Goes straight to native code with no closed check on the delegate.
-     */
-    public boolean getConnectionPoolEnabled() throws SQLException {
-        return etdbHasConnectionPool();
-    }
-
-    /**
-     * Exposes the raw delegate, null when closed; calls made on it skip this wrapper's closed
-     * check.
-     */
-    public Connection getConnection() {
-        return realConnection;
     }
 
     /**
